The vehicle recommendation grid always shows a card for every vehicle in the list, so a long list pushes everything below it far down the page. A screen that only wants a short preview cannot trim the list cleanly, because the number of columns depends on the available width and is only known inside the grid. Let callers limit the grid to a given number of rows, both with and without the heading. Vehicles beyond the limit should not appear or report impressions, and no empty space should be left for them. Existing calls must keep working and still show every vehicle.

The grid content loops over the whole of `items` and emits a card for each entry that is a `VehicleWidgetItem.Vehicle`. The only limit passed to `FlowRow` is `maxItemsInEachRow = columnCount`, which controls the width of a row and not the number of rows. The height of the section therefore grows with the list, and neither `VehicleWidgetGrid` nor `VehicleWidgetGridWithHeader` gives the caller a way to stop it.

A caller could shorten the list before passing it in, but it would have to guess. The column count comes from `maxWidth`, with a floor of two, and is only available inside the `BoxWithConstraints` scope. A list trimmed to six vehicles makes two full rows in three columns, but in four columns it makes one full row and a half-empty one. Only the grid can turn a number of rows into the right number of cards, so the limit belongs there and should be expressed in rows.

I add a `maxRows` parameter and carry it from the header section through `VehicleWidgetGrid` to `vehicleWidgetGridContent`. There, I collect the vehicle entries together with their indices, split them with `chunked(columnCount)`, keep the first `maxRows` chunks and flatten the result. Multiplying `maxRows` by `columnCount` would be the obvious alternative, but I want `Int.MAX_VALUE` to mean no limit, and that product overflows for some column counts. Working with chunks needs no special case for it.

`FlowRow` may also have its own line limit, depending on the Compose version, but I would have to check that. Even if it does, I prefer to choose the entries before any card is called. A vehicle past the limit is then never composed, so its `onItemClick` impression callback cannot fire. The impression data should describe only the cards that the grid really offers to the user.

The index needs care. The existing comment says that `index` is the position in the full list and that non-vehicle entries leave gaps. Filtering first and then using `forEachIndexed` would renumber the cards, which would probably disturb whatever the card does with that value. `withIndex()` pairs every entry with its original position before the filter runs, so the loop still receives the full-list index. The type check inside the loop stays, because it gives the smart cast to `VehicleWidgetItem.Vehicle`.

The filler spacers must follow the same selection. At present `remainder` is calculated from all vehicles in `items`. If that stayed, a limited grid could emit spacers after its last full row, and they would wrap onto a row of their own. That row has no height, but `verticalArrangement` would still put a gap of `spacing` above it. Using `visible.size` avoids this. When the limit cuts something off, every remaining row is full and the remainder is zero, and when nothing is cut off, the value is the same as today.

Take seven vehicles and nothing else, in three columns. Today the grid shows rows of three, three and one, and the remainder of 1 adds two spacers. With `maxRows` set to 2, the chunks hold three, three and one entries, the first two are kept, and six cards appear with no spacers. Now take a list with a vehicle at index 0, a non-vehicle entry at index 1 and vehicles at 2, 3 and 4, in two columns. Today the cards receive the indices 0, 2, 3 and 4. With `maxRows` set to 1, only the cards with indices 0 and 2 remain, and their numbers do not change.

I considered a defaulted parameter on the existing functions, but all of them end with a parameter of function type. Adding an `Int` at the end would break a call that uses trailing lambda syntax, and placing it earlier would break positional calls. I therefore keep the present signatures and add overloads in which `maxRows` is required. The old functions delegate with `Int.MAX_VALUE`, so both styles of call still compile and still show every vehicle. The price is some repeated parameter lists.

A limit of zero gives an empty grid, and in the section with a header the heading still appears. A negative limit is a programming error, and `take` rejects it with an `IllegalArgumentException`, so I document that instead of silently correcting it. If the available width changes, the column count is derived again and the same row limit applies to the new columns. The grid does not tell the caller how many vehicles are hidden, so a link to the full list would need a separate addition.

Tests should fix the width so that the column count is known. They should cover seven vehicles limited to two rows, a list shorter than the limit that still needs spacers, and a mixed list where the original indices matter. They should also check that hidden vehicles never trigger `onItemClick`, and that a call without a limit shows all of the vehicles.

@@ -44,26 +44,54 @@
     onItemClick: (FromScreen, VehicleWidgetItem) -> Unit,
     onVehicleClick: (VehicleData, Int, Int, FromScreen) -> Unit,
 ) {
+    VehicleWidgetGrid(item, screen, Int.MAX_VALUE, onItemClick, onVehicleClick)
+}
+
+/**
+ * The same grid limited to its first maxRows rows, however many columns the width allows. maxRows
+ * must not be negative.
+ */
+@Composable
+fun VehicleWidgetGrid(
+    item: WidgetUiItem,
+    screen: FromScreen,
+    maxRows: Int,
+    onItemClick: (FromScreen, VehicleWidgetItem) -> Unit,
+    onVehicleClick: (VehicleData, Int, Int, FromScreen) -> Unit,
+) {
     // BoxWithConstraints supplies the maxWidth that the grid content reads to size its columns.
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The content function takes onVehicleClick before onItemClick, the reverse of this
         // function's parameters, so the positional order here matters.
-        vehicleWidgetGridContent(item, screen, onVehicleClick, onItemClick)
+        vehicleWidgetGridContent(item, screen, maxRows, onVehicleClick, onItemClick)
     }
+}
+
+/** The grid content with no limit on rows. */
+@Composable
+fun BoxWithConstraintsScope.vehicleWidgetGridContent(
+    item: WidgetUiItem,
+    screen: FromScreen,
+    onVehicleClick: (VehicleData, Int, Int, FromScreen) -> Unit,
+    onItemClick: (FromScreen, VehicleWidgetItem) -> Unit,
+) {
+    vehicleWidgetGridContent(item, screen, Int.MAX_VALUE, onVehicleClick, onItemClick)
 }
 
 /**
  * The grid inside the box: as many widget-wide columns as fit maxWidth (at least two), one card a
  * vehicle entry, then spacers that pad the last row up to the column count. onItemClick is handed
- * to each card as its impression callback, with the screen and the entry.
+ * to each card as its impression callback, with the screen and the entry. Only the first maxRows
+ * rows get cards; a vehicle past them is not composed, so it reports no impression.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BoxWithConstraintsScope.vehicleWidgetGridContent(
     item: WidgetUiItem,
     screen: FromScreen,
+    maxRows: Int,
     onVehicleClick: (VehicleData, Int, Int, FromScreen) -> Unit,
     onItemClick: (FromScreen, VehicleWidgetItem) -> Unit,
 ) {
@@ -83,9 +111,16 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         maxItemsInEachRow = columnCount,
     ) {
+        // Taking whole chunks instead of maxRows * columnCount entries cannot overflow when maxRows
+        // is Int.MAX_VALUE.
+        val visible = items.withIndex()
+            .filter { it.value is VehicleWidgetItem.Vehicle }
+            .chunked(columnCount)
+            .take(maxRows)
+            .flatten()
         // index is the position in the full list, so entries that are not vehicles leave gaps in
         // the indices passed to cards.
-        items.forEachIndexed { index, entry ->
+        visible.forEach { (index, entry) ->
             if (entry is VehicleWidgetItem.Vehicle) {
                 // The lambda is rebuilt only when the callback, screen or entry changes, so the
                 // card receives the same instance across recompositions.
@@ -105,7 +140,7 @@
         // With SpaceBetween, a short last row would spread its cards apart, and the filler spacers
         // keep them in the columns above; e.g. 5 vehicles in 3 columns leaves remainder 2, which
         // adds 1 spacer.
-        val remainder = items.count { it is VehicleWidgetItem.Vehicle } % columnCount
+        val remainder = visible.size % columnCount
         if (remainder != 0) {
             repeat(columnCount - remainder) {
                 Spacer(Modifier.width(itemWidth))
@@ -120,6 +155,23 @@
     headerRes: Int,
     item: WidgetUiItem,
     screen: FromScreen,
+    onVehicleClick: (VehicleData, Int, Int, FromScreen) -> Unit,
+    onItemClick: (FromScreen, VehicleWidgetItem) -> Unit,
+    onImpression: () -> Unit = {}
+) {
+    VehicleWidgetGridWithHeader(
+        modifier, headerRes, item, screen, Int.MAX_VALUE, onVehicleClick, onItemClick, onImpression
+    )
+}
+
+/** The titled section with its grid limited to the first maxRows rows. */
+@Composable
+fun VehicleWidgetGridWithHeader(
+    modifier: WidgetPaddingValues = WidgetPaddingValues(),
+    headerRes: Int,
+    item: WidgetUiItem,
+    screen: FromScreen,
+    maxRows: Int,
     onVehicleClick: (VehicleData, Int, Int, FromScreen) -> Unit,
     onItemClick: (FromScreen, VehicleWidgetItem) -> Unit,
     onImpression: () -> Unit = {}
@@ -141,6 +193,6 @@
             style = MaterialTheme.typography.h2,
         )
         AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
-        VehicleWidgetGrid(item, screen, onItemClick, onVehicleClick)
+        VehicleWidgetGrid(item, screen, maxRows, onItemClick, onVehicleClick)
     }
 }
